Play-record syncing does its heavy work on whatever thread calls it, which for the player and activity entry points is probably the main thread. The handPlayRecords variants read every unsynced row and build the history JSON before returning. The upload path in handPlayRecord signs the whole history with MD5 and assembles the request as soon as it is called. The download step parses the server rows and writes them to the database on whatever thread the fetch listener delivers on. All of this should run in the background when the result is subscribed to. Results and listener callbacks should still arrive on the main thread as they do today.

The play-record entry points are called often. Playback calls uploadPlayRecord for the current video, and the activities call immediatelyUploadStudyRecords when they want to sync. handPlayRecord does end its chain with subscribeOn(Schedulers.io()), which looks as though it moves everything to a background thread. It does not. The scheduler only covers work that happens at subscription time. The expensive parts of these methods run while the Observable is being assembled, so they run on the thread that called the method.

Here is what happens during assembly today. handPlayRecord calls savePlayRecord(playRecordKeyItem) directly. When the item has history JSON, savePlayRecord calls initPlayRecordParam(playRecordKeyItem, 4). That concatenates the full history JSON into the pkey input, runs MD5 over it, and reads the token and the long time from preferences; savePlayRecord then calls buildRequest(). When the history is empty, savePlayRecord calls getPlayRecord, and that calls mListener.onGetSubjectNextBeginTime right away. So whatever that listener does eagerly also happens on the calling thread.

The three handPlayRecords-style methods are worse. handPlayRecordsByeduSubiectId, handPlayRecords(String uid) and handPlayRecords(uid, couserId, isShowType) all run selectPlayRecordList and CommonRecordDBManager.predHistoryData before handPlayRecord is even reached. That is a database query over every unsynced row of the user, plus building one JSON payload from all of them, on the caller's thread. The size of that work grows with how long the user has been offline. The listener variant handPlayRecords(uid, couserId, isShowType, listener) is invoked from UI code and inherits the same cost.

The download half has a similar problem. In getPlayRecord, the flatMap that parses the response, builds one PlayRecordKeyItem per server row in getPlayRecordKeyItems, and calls updateOrInsertPlayRecord runs on whatever thread the listener's Observable emits on. That listener is supplied by the app, not by this class. It is quite probably built with observeOn(AndroidSchedulers.mainThread()), which is common for callers in this codebase. If so, the parsing and the database write land on the main thread even though handPlayRecord asked for io.

The fix I want is to move assembly-time work into subscription time and pin that subscription to io. Observable.defer does exactly this: the Callable runs when the chain is subscribed, on the thread chosen by subscribeOn. In handPlayRecord I wrap the savePlayRecord call in a deferred Callable. The existing flatMap, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay as they are, so the signing, the request building and the eager listener call now run on io. handPlayRecordTmp gets the same wrapping because it has the same shape. In the three query-driven methods, the selectPlayRecordList call, predHistoryData and construction of the item all go inside a deferred Callable, followed by subscribeOn(Schedulers.io()). In getPlayRecord I add observeOn(Schedulers.io()) between the listener's Observable and the flatMap, so parsing and the database write leave whatever thread the listener delivers on.

The code suggests other ways to do this, and I reject them. One is Observable.fromCallable around the query, with flatMap into handPlayRecord. That gives the same threading with an extra operator and a separate value hop, and defer reads more directly. Another is to change savePlayRecord itself to defer internally. But DLPlayRecordIntentService calls savePlayRecord directly from a worker thread, where the eager work is harmless. Wrapping at handPlayRecord covers every main-thread path without touching that public method's semantics. I also do not want to move the study-record path in immediatelyUploadStudyRecords. There, noRecord is called synchronously on the caller's thread, and the try/catch relies on synchronous exceptions. Making that path asynchronous would change which thread noRecord runs on and how errors surface, which is a different task.

One detail about threads needs checking. In the query-driven methods, the outer subscribeOn(Schedulers.io()) sits after the defer. The inner chain returned by handPlayRecord still has its own observeOn(AndroidSchedulers.mainThread()). Emissions from the inner chain therefore pass through defer already on the main thread. The comment in the listener variant, that handPlayRecord already switches to the main thread so the listener calls run there, stays true. The inner subscribeOn(Schedulers.io()) costs one extra hop between io workers, and that is negligible next to a database query.

Two examples. First, uploadPlayRecord with an item whose history JSON covers, say, forty unsynced videos. Today MD5 runs over that entire string and the request is built on the calling thread, probably the main thread during playback, before subscribe is even reached. After the change, the same MD5 and request construction happen on an io worker once subscribe is called, and onNext with the boolean is still logged from the main thread.

Second, handPlayRecords("123", "", false). Today it runs selectPlayRecordList with the condition " synStatus = 0 and uid = '123' " and builds the history synchronously, then returns. After the change, the method returns immediately. The same query with the same string runs on io when the caller subscribes, and true or false is delivered on the main thread. With an empty uid, both versions return Observable.just(false) synchronously, because the early guard stays outside the defer.

There are some edge cases. A database exception in selectPlayRecordList used to escape synchronously from the method. Now it becomes an onError on the stream. For the listener variant that means onFail instead of a crash at the call site. For the two fire-and-forget methods it means a log line. I think that is the better outcome, but the task should be clear that it is a consequence. A second edge case is that mListener is now read when the chain is subscribed rather than when the method is called. Since every caller subscribes immediately, the difference only shows if setGetRecordListener races with a sync.

Defer also re-runs its Callable on each subscription. If anything resubscribes, for example with retry, it now re-queries the unsynced rows and re-signs with a fresh time. Before, it replayed a request whose time might already be stale, so this is if anything more correct.

Nothing else has to change. The parameters uid, eduSubjectId, couserId, isShowType and playRecordKeyItem are never reassigned, so the anonymous Callable classes can capture them, just as the existing anonymous Function in handPlayRecord already captures playRecordKeyItem. The only new imports are io.reactivex.ObservableSource and java.util.concurrent.Callable, which defer's signature needs. The file keeps its anonymous-class style instead of lambdas. The SQL strings, the quote doubling, the signature order and all request parameters stay character for character the same. Server behaviour and stored data are unaffected.

Comments need a light touch. The note about quote doubling moves down with the query it describes. The fire-and-forget remark is still accurate. I add a short comment at each defer saying why the work is deferred, and one at the observeOn in getPlayRecord.

A test should pin down a few things. Calling handPlayRecords(uid, couserId, isShowType) must not touch CommonRecordDBManager until the returned Observable is subscribed. The query must run on an io thread. The result must still arrive on the main thread. A throwing selectPlayRecordList must surface as onFail through the listener variant. For getPlayRecord, a listener stream that emits on the main thread should still see updateOrInsertPlayRecord called off it.

@@ -36,6 +36,7 @@
 
 import app.log.Logger2;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -47,6 +48,7 @@
 import java.util.LinkedList;
 import java.util.Random;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -127,7 +129,15 @@
         // A null item makes savePlayRecord emit true, then getPlayRecord(null, true) logs a
         // warning and emits false. Any false from the save passes isHandler false, which also ends
         // as false.
-        return savePlayRecord(playRecordKeyItem).flatMap(
+        // savePlayRecord is built inside defer so that signing the history JSON, building the
+        // request and asking the listener for server data run on the io thread at subscription,
+        // not on the caller's thread when this method is called.
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() {
+                return savePlayRecord(playRecordKeyItem);
+            }
+        }).flatMap(
                 new Function<Boolean, Observable<Boolean>>() {
                     @Override
                     public Observable apply(Boolean aBoolean) {
@@ -153,7 +163,11 @@
         // never followed by a download.
         if (playRecordKeyItem != null && isHandler) {
             if (mListener != null) {
-                return mListener.onGetSubjectNextBeginTime(playRecordKeyItem.isShowType(), playRecordKeyItem.getEduSubjectID()).flatMap(new Function<String, Observable<Boolean>>() {
+                // The listener's stream may deliver on the main thread; parsing every returned
+                // row and writing them to the database is moved to the io thread first.
+                return mListener.onGetSubjectNextBeginTime(playRecordKeyItem.isShowType(), playRecordKeyItem.getEduSubjectID())
+                        .observeOn(Schedulers.io())
+                        .flatMap(new Function<String, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> apply(String streamMsg) throws Exception {
 
@@ -346,13 +360,19 @@
             return;
         }
 
-        // Single quotes are doubled before being put into the SQL literal, so a uid such as a'b
-        // becomes 'a''b' and stays inside the string.
-        LinkedList<PlayRecordKeyItem> recordlist = CommonRecordDBManager.getInstance().selectPlayRecordList(" synStatus = 0 and uid = '" + uid.replace("'", "''") + "' and eduSubjectID = '" + eduSubjectId.replace("'", "''") + "' ");
-
+        // The unsynced rows are read and turned into history JSON inside defer on the io thread,
+        // so a large table does not block the caller.
         // Fire-and-forget: results only go to the log, and the Disposable from onSubscribe is not
         // kept, so the chain cannot be cancelled from here.
-        handPlayRecord(new PlayRecordKeyItem(uid, eduSubjectId, CommonRecordDBManager.predHistoryData(recordlist)))
+        Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() {
+                // Single quotes are doubled before being put into the SQL literal, so a uid such
+                // as a'b becomes 'a''b' and stays inside the string.
+                LinkedList<PlayRecordKeyItem> recordlist = CommonRecordDBManager.getInstance().selectPlayRecordList(" synStatus = 0 and uid = '" + uid.replace("'", "''") + "' and eduSubjectID = '" + eduSubjectId.replace("'", "''") + "' ");
+                return handPlayRecord(new PlayRecordKeyItem(uid, eduSubjectId, CommonRecordDBManager.predHistoryData(recordlist)));
+            }
+        }).subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -387,10 +407,16 @@
             DLRecord.e(TAG, "handPlayRecords: uid is null");
             return;
         }
-        CommonRecordDBManager instance = CommonRecordDBManager.getInstance();
-        // All unsynced rows of the user across subjects are gathered into one history payload.
-        LinkedList<PlayRecordKeyItem> recordlist = instance.selectPlayRecordList(" synStatus = 0 and uid = '" + uid.replace("'", "''") + "' ");
-        handPlayRecord(new PlayRecordKeyItem(uid, CommonRecordDBManager.predHistoryData(recordlist))).subscribe(new Observer<Boolean>() {
+        // All unsynced rows of the user across subjects are gathered into one history payload;
+        // the query and the JSON building run on the io thread at subscription.
+        Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() {
+                CommonRecordDBManager instance = CommonRecordDBManager.getInstance();
+                LinkedList<PlayRecordKeyItem> recordlist = instance.selectPlayRecordList(" synStatus = 0 and uid = '" + uid.replace("'", "''") + "' ");
+                return handPlayRecord(new PlayRecordKeyItem(uid, CommonRecordDBManager.predHistoryData(recordlist)));
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -465,7 +491,13 @@
 
         // Unlike handPlayRecord, no download follows a successful upload; an item without history
         // JSON still performs the download inside savePlayRecord.
-        return savePlayRecord(playRecordKeyItem).subscribeOn(Schedulers.io()).observeOn(
+        // Deferred so the request is signed and built on the io thread rather than the caller's.
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() {
+                return savePlayRecord(playRecordKeyItem);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread());
     }
 
@@ -585,27 +617,35 @@
             return Observable.just(false);
         }
 
-        LinkedList<PlayRecordKeyItem> recordlist;
-        // couserId is used as the eduSubjectID filter; empty means all of the user's unsynced
-        // rows.
-        if (TextUtils.isEmpty(couserId)) {
-            recordlist = CommonRecordDBManager.getInstance().selectPlayRecordList(" synStatus = 0 and uid = '" + uid.replace("'", "''") + "' ");
-        } else {
-            recordlist = CommonRecordDBManager.getInstance().selectPlayRecordList(" synStatus = 0 and uid = '" + uid.replace("'", "''") + "' and eduSubjectID = '" + couserId.replace("'", "''") + "' ");
-        }
-
-        PlayRecordKeyItem playRecordKeyItem = new PlayRecordKeyItem(uid, CommonRecordDBManager.predHistoryData(recordlist));
-
-        // Setting the subject here also makes getPlayRecordKeyItems stamp every downloaded row
-        // with this subject.
-        if (!TextUtils.isEmpty(couserId)) {
-            playRecordKeyItem.setEduSubjectID(couserId);
-        }
-
-        // isShowType is passed on to the listener's onGetSubjectNextBeginTime during the download
-        // step.
-        playRecordKeyItem.setShowType(isShowType);
-        return handPlayRecord(playRecordKeyItem);
+        // The query and the history JSON are built inside defer, so they run on the io thread
+        // when the result is subscribed to instead of on the caller's thread; results are still
+        // delivered on the main thread by handPlayRecord.
+        return Observable.defer(new Callable<ObservableSource<Boolean>>() {
+            @Override
+            public ObservableSource<Boolean> call() {
+                LinkedList<PlayRecordKeyItem> recordlist;
+                // couserId is used as the eduSubjectID filter; empty means all of the user's
+                // unsynced rows.
+                if (TextUtils.isEmpty(couserId)) {
+                    recordlist = CommonRecordDBManager.getInstance().selectPlayRecordList(" synStatus = 0 and uid = '" + uid.replace("'", "''") + "' ");
+                } else {
+                    recordlist = CommonRecordDBManager.getInstance().selectPlayRecordList(" synStatus = 0 and uid = '" + uid.replace("'", "''") + "' and eduSubjectID = '" + couserId.replace("'", "''") + "' ");
+                }
+
+                PlayRecordKeyItem playRecordKeyItem = new PlayRecordKeyItem(uid, CommonRecordDBManager.predHistoryData(recordlist));
+
+                // Setting the subject here also makes getPlayRecordKeyItems stamp every
+                // downloaded row with this subject.
+                if (!TextUtils.isEmpty(couserId)) {
+                    playRecordKeyItem.setEduSubjectID(couserId);
+                }
+
+                // isShowType is passed on to the listener's onGetSubjectNextBeginTime during the
+                // download step.
+                playRecordKeyItem.setShowType(isShowType);
+                return handPlayRecord(playRecordKeyItem);
+            }
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
